Only one camera cancellation is covered by the meter-reading tests: the house photo in reading order 2, under request code 8. Cancelling the meter photo in order 1 (code 4), the house photo in order 1 (code 6) and the meter photo from the house screen in order 2 (code 9) are never exercised. A regression there could show a stray dialog, jump to another screen or lose what was entered, and nothing would catch it. The wanted outcome is that every photo step in both orders is checked for a quiet cancel, and that the second press still asks again and completes the reading.

Today the order-two test checks a cancelled photo inline. It takes the pending camera intent off the activity with getNextStartedActivityForResult. It remembers ShadowDialog.getLatestDialog. It calls baca.onActivityResult(8, Activity.RESULT_CANCELED, null) and runs idle. Then it asserts that the latest dialog is still the same object and that the screen is still a BacaMeterFragment. That is the only cancelled result in the whole class. Every other onActivityResult call passes RESULT_OK straight after shoot(main), so the cancel path for codes 4, 6 and 9 is never reached.

Each of those codes is handled by a different fragment. Code 4 goes to the search screen in order 1, code 6 to InputMeterFragment and code 9 to Menu_Rumah_N. A working cancel on code 8 therefore says little about the other three. The dangerous case is a fragment that treats any result as success. It would then move on to the next screen with a missing or stale photo, or show the "Foto Meter Belum Diambil!" style error on a cancel the user chose on purpose.

I want one helper that states the rule once. It consumes the camera intent, records the latest dialog, delivers RESULT_CANCELED for the given request code to the given fragment and idles. It then asserts that no new dialog appeared and that the shown fragment is still of the expected class. I pass the class explicitly instead of deriving it from the fragment. That keeps the existing code-8 check exactly as strict as it is now, an instanceof BacaMeterFragment, and not just "same class as whatever was shown before". The inline block in order two becomes a call to this helper, and its long comment moves onto the helper, so nothing is lost or loosened.

I considered a separate test method for each cancellation. Each one would have to repeat the whole walk up to that screen, the typing, the location fix and the first photo. Folding the cancel into the existing happy-path walks is cheaper. It also proves something a separate test would not: after a cancel, pressing the same button again still starts the camera, and the reading still saves with the same values.

The new cases go in three places. In order one, right after the first btnNext1 press, code 4 is cancelled and must leave a BacaMeterFragment. Then btnNext1 is pressed again before shoot, so the meter variable and the later assertSize(meter) still refer to the photo that is actually delivered. After btnNextMeter, code 6 is cancelled on the meter screen. It must stay an InputMeterFragment, and edtStandMtr must still read "25". Then btnNextMeter is pressed again, which asks for the house photo anew. In order two, after bntNextRumah, code 9 is cancelled on the house screen. It must stay a Menu_Rumah_N with edtKoordinat still "-0.41021,116.98712", and then bntNextRumah is pressed again.

One edge case is the pending intent. shoot(main) probably takes the next started activity too, so the helper must pop the cancelled request's intent first, as the existing code does. Otherwise the retry's shoot could pick up the stale one. Another is the live location in order one. It is simulated before the stand is typed, so the second btnNextMeter press meets the same passing checks as the first.

Take order one as an example. Today the test presses btnNext1, then shoot, then delivers 4 with RESULT_OK, and the meter screen appears. Under the new lines, the first press is answered with 4 and RESULT_CANCELED. The test requires the same latest dialog and a BacaMeterFragment on screen. Only the second press is answered with RESULT_OK. From there the walk continues to ": 25 - 15 = 10", "50000" and the saved row with KD_BACA "01", exactly as before. In order two, a cancelled code 9 must keep ": 134 - 120 = 14" reachable. The second bntNextRumah leads to the meter screen, and the save still stores "00" and the preset coordinate.

What the helper pins down is deliberately small. A cancel shows no dialog and does not change the screen class. The explicit field checks add that the data already entered on that screen survives. Nothing outside these two tests changes.

@@ -65,6 +65,9 @@
         MainActivity main = baca(true, "200203");
         Fragment baca = shown(main);
         click(main, R.id.btnNext1);
+        // A cancelled meter photo keeps the search screen; pressing btnNext1 again asks anew.
+        assertCancelled(main, baca, 4, BacaMeterFragment.class);
+        click(main, R.id.btnNext1);
         File meter = shoot(main);
         // The camera never runs, so the result for request code 4 is passed by hand; the fragment
         // then works on the file shoot() returned, as assertSize confirms.
@@ -78,6 +81,10 @@
         shadowOf(locations()).simulateLocation(fix());
         idle();
         type(main, R.id.edtStandMtr, "25");
+        click(main, R.id.btnNextMeter);
+        // A cancelled house photo stays on the meter screen with the typed stand kept.
+        assertCancelled(main, input, 6, InputMeterFragment.class);
+        assertEquals("25", text(main, R.id.edtStandMtr));
         click(main, R.id.btnNextMeter);
         shoot(main);
         // Request code 6 is the house photo, taken from the meter screen.
@@ -114,14 +121,8 @@
         MainActivity main = baca(true, "100101");
         Fragment baca = shown(main);
         click(main, R.id.btnNext1);
-        shadowOf(main).getNextStartedActivityForResult(); // the house photo cancelled: nothing goes on
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // Request code 8 with RESULT_CANCELED must open no dialog and change no screen, which the
-        // unchanged latest dialog shows.
-        baca.onActivityResult(8, Activity.RESULT_CANCELED, null);
-        idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(shown(main) instanceof BacaMeterFragment);
+        // The house photo cancelled: nothing goes on.
+        assertCancelled(main, baca, 8, BacaMeterFragment.class);
         click(main, R.id.btnNext1);
         shoot(main);
         baca.onActivityResult(8, Activity.RESULT_OK, null);
@@ -129,6 +130,10 @@
         Fragment rumah = shown(main);
         // The house screen arrives with a coordinate already filled in, so bntNextRumah goes on
         // without waiting for a location.
+        assertEquals("-0.41021,116.98712", text(main, R.id.edtKoordinat));
+        click(main, R.id.bntNextRumah);
+        // A cancelled meter photo stays on the house screen with its coordinate kept.
+        assertCancelled(main, rumah, 9, Menu_Rumah_N.class);
         assertEquals("-0.41021,116.98712", text(main, R.id.edtKoordinat));
         click(main, R.id.bntNextRumah);
         File meter = shoot(main);
@@ -333,6 +338,19 @@
         return main;
     }
 
+    /** The camera asked for by asker answers RESULT_CANCELED for requestCode: nothing goes on. */
+    private static void assertCancelled(MainActivity main, Fragment asker, int requestCode,
+                                        Class<? extends Fragment> screen) {
+        shadowOf(main).getNextStartedActivityForResult(); // the camera intent, never answered
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A cancel must open no dialog and change no screen, which the unchanged latest dialog
+        // and the screen's class show.
+        asker.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isInstance(shown(main)));
+    }
+
     private static void assertSaved(String idlgn, String stand, String note, String koord) {
         Db_Helper db = db();
         Cursor c = db.getSingleCustomer(idlgn);
